Both filtering passes compare neighbouring frames in square patches that are always 15 pixels wide. That size is fixed inside each method, so fine dimple structures and coarse ones are judged on the same grid. Callers should be able to choose the patch size for either pass. Existing calls must keep today's behaviour, and a size below one should be rejected clearly.

Both public methods declare a local patchSize of 15 and derive the patch grid from it. In checkNextFrame the grid size is (int) Math.ceil(ww / patchSize). In startFromLastFrame it is (int) Math.floor(ww / patchSize). Because ww / patchSize is integer division, both reduce to the same whole quotient. Every summing and copying loop then steps by patchSize. Since the number is buried in the method body, the only way to try another grid is to edit the class. The patch size decides how local the "whiter patch wins" rule is, so that is the wrong place for the choice to live.

I will give each method an overload that takes the patch size. The existing one-argument signatures stay and delegate with a shared public constant of 15. The dialog's two call sites, checkNextFrame(stack) and startFromLastFrame(window), keep compiling and keep getting exactly today's result. I prefer a parameter over a mutable static setting because the two passes may reasonably want different sizes. A parameter also keeps the methods free of hidden state. The inner loops already read patchSize everywhere, so removing the local declaration is enough for them to pick up the argument.

The new overloads validate the size. A value of zero would make ww / patchSize throw an ArithmeticException with an unhelpful message. A negative value would produce a negative grid and silently skip everything. Anything below one therefore throws IllegalArgumentException, with the offending value in the message. A size larger than the frame is not an error. Then ww / patchSize is 0, the loops bounded by patchNumHor - 1 never run, and the result is just the float copy of the input. That matches what a tiny stack gets today.

The explanatory comment in checkNextFrame says that 100 pixels give 6 patches, of which 5 (columns 0 to 74) are examined. That is only true for size 15, so it has to say it refers to the default. The rest of the loop behaviour is unchanged: the trailing patch and any leftover strip on the right and bottom are still skipped, now for any size.

For a 100-pixel-wide frame, the default gives 100 / 15 = 6. The loop runs i from 0 to 4, so columns 0 to 74 are patched, which is identical to now. With size 10 the quotient is 10, nine patches are visited and columns 0 to 89 are covered. With size 20 the quotient is 5, four patches are visited and columns 0 to 79 are covered. A test should check four things. The one-argument forms must return the same pixels as the two-argument forms with 15. A size of 0 must throw IllegalArgumentException. A size larger than the frame must return an unchanged copy. With size 10, a patch made whiter in the next frame should be copied into columns 0 to 9, which the default grid would treat as part of a wider block.

@@ -16,7 +16,16 @@
 
 public class FilteringAfterSegmentation {
 
+	public static final int DEFAULT_PATCH_SIZE = 15;
+
 	public static ImageStack checkNextFrame(ImageStack in) {
+		return checkNextFrame(in, DEFAULT_PATCH_SIZE);
+	}
+
+	public static ImageStack checkNextFrame(ImageStack in, int patchSize) {
+		if (patchSize < 1) {
+			throw new IllegalArgumentException("patch size must be at least 1: " + patchSize);
+		}
 		int hh = in.getHeight();
 		int ww = in.getWidth();
 		int frameNum = in.getSize();
@@ -32,10 +41,9 @@
 			res.addSlice(fpTemp);
 		}
 
-		int patchSize = 15;
-		// ww / patchSize is integer division, so ceil has nothing to round. For example, 100
-		// pixels give 6, and with the loop bound below only 5 patches (columns 0 to 74) are
-		// examined.
+		// ww / patchSize is integer division, so ceil has nothing to round. For example, with the
+		// default size of 15, 100 pixels give 6, and with the loop bound below only 5 patches
+		// (columns 0 to 74) are examined.
 		int patchNumHor = (int) Math.ceil(ww / patchSize);
 		int patchNumVer = (int) Math.ceil(hh / patchSize);
 
@@ -109,6 +117,13 @@
 	}
 
 	public static ImageStack startFromLastFrame(ImageWindow in) {
+		return startFromLastFrame(in, DEFAULT_PATCH_SIZE);
+	}
+
+	public static ImageStack startFromLastFrame(ImageWindow in, int patchSize) {
+		if (patchSize < 1) {
+			throw new IllegalArgumentException("patch size must be at least 1: " + patchSize);
+		}
 		ImagePlus impIn = in.getImagePlus();
 		ImageStack imsIn = impIn.getImageStack();
 		
@@ -125,7 +140,6 @@
 			res.addSlice(fpTemp);
 		}
 
-		int patchSize = 15;
 		int patchNumHor = (int) Math.floor(ww / patchSize);
 		int patchNumVer = (int) Math.floor(hh / patchSize);
 		// areaWhite is read at indices up to frameNum-1, so it needs at least frameNum entries.
